Three of the responses a reading system engine sends back report a loaded publication: plain EPUB, EPUB with a resource provider, and PDF. All three carry the reader-side publication data and a publication id, yet nothing in their types says so. Code that only needs the id or the reader data has to name each response class and repeat itself. Please let callers treat any loaded publication uniformly, and likewise treat both EPUB responses as one kind with access to their EPUB data. The existing classes, their constructors and the JSON must stay as they are.

The three load responses, LoadEpub, LoadEpubWithResourceProvider and LoadPdf, each declare readerPublication and publicationId in their primary constructors, with the same names and the same types. Their only common supertype among these declarations is ReadingSystemEngineIncomingResponse, which takes nothing but a type string. So the likeness is real but lives only in the spelling of the constructors. The compiler does not know about it, and code holding the base type cannot reach either value without first settling on a concrete class.

That shows in how the responses are consumed. ReadingSystemEngineChannel awaits a reply and casts it to LoadEpub, LoadPdf or LoadEpubWithResourceProvider, one cast per kind of request. This is fine where the caller wants the whole specific response. It is awkward for a step that follows any load, such as remembering the id or handing the reader data on, because that step needs either three branches with identical bodies or loose parameters pulled out beforehand. A fourth load response would need a further branch in each such place.

I want two small views. LoadedPublication declares readerPublication and publicationId, and all three load responses implement it. LoadedEpub extends it with publication typed as PublicationData.EpubContentDocumentData, and only the two EPUB responses implement it. The second one earns its place because LoadEpub and LoadEpubWithResourceProvider hold exactly the same EPUB type, and the resource provider variant differs only in its additional xmlEncryptionEntries list. Those entries stay on the concrete class, since a plain EPUB response has nothing to offer there.

The obvious alternative is an intermediate base class that holds the shared properties. I decide against it. An abstract class between the sealed parent and the load responses can make an exhaustive when over the concrete responses stop being exhaustive, because the compiler then sees an open branch in the hierarchy. Making that class sealed as well brings in rules on where its subclasses may sit, and those rules depend on the Kotlin version, which I would have to check. Interfaces leave the class hierarchy exactly as it is, and every concrete response remains a direct subclass of ReadingSystemEngineIncomingResponse.

Another option is to put publicationId on ReadingSystemEngineIncomingResponse itself as a nullable property. That is worse, because CreateNativeSyncMediaPlayer carries no payload, so it would have to answer null, and every caller of a load response would have to deal with a null that cannot occur. With a separate interface the question whether a response loaded something becomes a plain type check.

I also consider putting publication on the general view. The EPUB and PDF data are both nested under PublicationData, and probably share it as a supertype, but nothing I am touching relies on that, so I do not want the new type to rest on it. A type parameter would avoid the assumption, yet it is erased at run time, and these responses arrive as a general message type that callers narrow with casts. Two ordinary interfaces can be tested with is, which suits that use better.

Take a LoadPdf whose publicationId is 7, held as a ReadingSystemEngineIncomingResponse. Today, reading publicationId from that reference does not compile, and a helper has to test for LoadPdf and, separately, for both EPUB classes. With the new views, a check for LoadedPublication succeeds and publicationId gives 7, while a check for LoadedEpub is false. For a LoadEpubWithResourceProvider with id 3, both checks succeed, and publication comes back already typed as EPUB data with no need to name the concrete class. A CreateNativeSyncMediaPlayer matches neither.

Compatibility is straightforward. The constructor parameters keep their names, order and types, and the properties merely gain override, so construction and property access read as before. The casts in ReadingSystemEngineChannel still name the same classes, and the LoadPdf.parse and LoadEpub.parse calls in NativeBridgeEnvelope still resolve the same way. The type strings handed to the superclass are unchanged, and the interfaces declare properties only, so they give serialize nothing further to write.

The interfaces need no new import, since ReaderPublicationData and PublicationData already appear unqualified in the constructors I am touching. One limit is worth recording: a plain interface is not closed, so a when over LoadedPublication alone still needs an else branch. A sealed interface would remove that, but it needs a recent enough Kotlin, and I would rather not tie a small convenience to the language level. The opening comment of the file should mention the two views, because a reader looking for the response kinds starts there, and each load class should say which view it fits.

A test should build one of each load response, pass all three through a single function that takes a LoadedPublication, and check that it returns the very reader data and id given to the constructor. It should also pin the membership: both EPUB responses are LoadedEpub, LoadPdf is not, and CreateNativeSyncMediaPlayer is neither. Finally, it is worth checking the serialized output of one load response for its existing fields, so that a later member with behaviour on these interfaces cannot quietly alter the message.

@@ -5,7 +5,9 @@
  * whatever the base writes, and its companion parse rebuilds it from an ObjectNode. Parsing goes
  * key by key: an absent key throws IOException naming the class and key, and nested values must be
  * objects before they go to their own parsers. Because the class is sealed, all its response kinds
- * are declared here.
+ * are declared here. The load responses also share two interfaces, LoadedPublication for all three
+ * and LoadedEpub for the two EPUB ones, so that callers can read the common values without naming
+ * a concrete response class.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -38,6 +40,35 @@
     }
 
     /**
+     * The values every response that reports a loaded publication carries, whatever the format and
+     * whichever way it was loaded. CreateNativeSyncMediaPlayer loads no publication, so it does
+     * not implement this. The interface is only a view of what the responses already hold and has
+     * no effect on the JSON.
+     */
+    interface LoadedPublication {
+        /**
+         * The reader-side data sent along with the publication.
+         */
+        val readerPublication: ReaderPublicationData
+
+        /**
+         * The integer id sent along with the publication.
+         */
+        val publicationId: Int
+    }
+
+    /**
+     * A loaded publication whose content is EPUB data, with or without a resource provider. The
+     * encryption entries are not part of it, because only LoadEpubWithResourceProvider has them.
+     */
+    interface LoadedEpub : LoadedPublication {
+        /**
+         * The EPUB publication data itself.
+         */
+        val publication: PublicationData.EpubContentDocumentData
+    }
+
+    /**
      * Carries no payload: parse ignores the node it is given, and serialize writes only what the
      * base writes.
      */
@@ -55,8 +86,9 @@
 
     /**
      * Pairs the reader-side publication data with the EPUB publication data and an integer id.
-     */
-    class LoadEpub(val readerPublication: ReaderPublicationData, val publication: PublicationData.EpubContentDocumentData, val publicationId: Int) : ReadingSystemEngineIncomingResponse("IReadingSystemEngineLoadEpubResponse") {
+     * These three values are exactly what LoadedEpub exposes.
+     */
+    class LoadEpub(override val readerPublication: ReaderPublicationData, override val publication: PublicationData.EpubContentDocumentData, override val publicationId: Int) : ReadingSystemEngineIncomingResponse("IReadingSystemEngineLoadEpubResponse"), LoadedEpub {
         /**
          * Each nested value is wrapped in writeStartObject and writeEndObject here, so
          * readerPublication.serialize and publication.writeTo must emit only field pairs, not
@@ -112,9 +144,10 @@
 
     /**
      * Same payload as LoadEpub, plus the XML encryption entries, in a mutable list that parse
-     * fills in place.
-     */
-    class LoadEpubWithResourceProvider(val readerPublication: ReaderPublicationData, val publication: PublicationData.EpubContentDocumentData, val publicationId: Int, val xmlEncryptionEntries: MutableList<XmlEncryptionEntry>) : ReadingSystemEngineIncomingResponse("IReadingSystemEngineLoadEpubWithResourceProviderResponse") {
+     * fills in place. It is a LoadedEpub like LoadEpub, but the entries can only be read through
+     * this class.
+     */
+    class LoadEpubWithResourceProvider(override val readerPublication: ReaderPublicationData, override val publication: PublicationData.EpubContentDocumentData, override val publicationId: Int, val xmlEncryptionEntries: MutableList<XmlEncryptionEntry>) : ReadingSystemEngineIncomingResponse("IReadingSystemEngineLoadEpubWithResourceProviderResponse"), LoadedEpub {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("readerPublication")
@@ -181,8 +214,10 @@
 
     /**
      * Same shape as LoadEpub, but its publication is PDF data, which parse builds field by field.
-     */
-    class LoadPdf(val readerPublication: ReaderPublicationData, val publication: PublicationData.PdfContentDocumentData, val publicationId: Int) : ReadingSystemEngineIncomingResponse("IReadingSystemEngineLoadPdfResponse") {
+     * That makes it a LoadedPublication but not a LoadedEpub, so the PDF data can only be read
+     * through this class.
+     */
+    class LoadPdf(override val readerPublication: ReaderPublicationData, val publication: PublicationData.PdfContentDocumentData, override val publicationId: Int) : ReadingSystemEngineIncomingResponse("IReadingSystemEngineLoadPdfResponse"), LoadedPublication {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("readerPublication")
